Diagnostics events wrongly report a value or label as too long when it contains emoji or other characters outside the basic Unicode range, because each one counts as two. The length check should count real characters, so that the over-limit message can be trusted.

Both diagValue and diagLabel compare String.length() with their limit and, when it is exceeded, log that the field is greater than the allowed number of characters. But length() returns UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, is stored as a surrogate pair and adds two. The check and its message therefore use different units, and text within the limit can be reported as over it.

I count code points with codePointCount, which matches what the message says. The other way to reconcile them is to reword the message to speak of code units, but that would leave a limit nobody can check by reading the text. Since the two setters make the same comparison, I put the count in one small private helper, isLongerThan, so they cannot drift apart. The comparison stays strictly greater, so text of exactly the limit is still accepted silently. The messages do not change, and the string is still stored whole whether or not it is too long.

Take a label made of one letter and one emoji: length() gives 3, codePointCount gives 2. Scaled up, a label holding exactly DIAGNOSTICS_LABEL_LENGTH emoji measures twice the limit today and triggers the message; with the new count it measures the limit and stays quiet. A plain ASCII value one character over DIAGNOSTICS_VALUE_LENGTH has the same count either way and is still logged. An unpaired surrogate counts as one, and a combining mark still counts separately from its base letter, which seems fine for a diagnostic limit.

MediaEventDispatcher and AloysiusDiagnosticsReporter both create this builder, and the setter signatures they rely on are unchanged. Whatever receives the events may measure length its own way; that still has to be checked, but the message here promises characters. A test should pin down text of exactly the limit in surrogate pairs, the same text with one more character, and plain text on both sides of the limit, for value and label alike.

@@ -84,7 +84,7 @@
         public Builder diagValue(@Nonnull String value) {
             Preconditions.checkNotNull(value, "value");
             
-            if (value.length() > DIAGNOSTICS_VALUE_LENGTH) {
+            if (isLongerThan(value, DIAGNOSTICS_VALUE_LENGTH)) {
                 DLog.devf("Diagnostics value field is greater than allowed %d characters", DIAGNOSTICS_VALUE_LENGTH);
             }
             this.mValue = value;
@@ -99,12 +99,25 @@
         public Builder diagLabel(@Nonnull String label) {
             Preconditions.checkNotNull(label, "label");
             
-            if (label.length() > DIAGNOSTICS_LABEL_LENGTH) {
+            if (isLongerThan(label, DIAGNOSTICS_LABEL_LENGTH)) {
                 DLog.devf("Diagnostics label field is greater than allowed %d characters", DIAGNOSTICS_LABEL_LENGTH);
             }
             
             this.mLabel = label;
             return this;
+        }
+
+        /**
+         * Compare the length of a text with a limit given in characters.
+         * Unicode code points are counted rather than UTF-16 units, so that a character stored as
+         * a surrogate pair (an emoji, for example) counts once and not twice.
+         * @param text The text to measure.
+         * @param limit The largest number of characters allowed.
+         * @return true if the text has more characters than the limit
+         */
+        private static boolean isLongerThan(@Nonnull String text, int limit) {
+            final int characterCount = text.codePointCount(0, text.length());
+            return characterCount > limit;
         }
 
         /**
